The attribute helper only copes with resource references for colors and raw text for strings. A color written inline in a layout, such as "#FF0000", is silently read as 0. A string given as "@string/…" comes back as the raw reference text rather than the words. Sizes such as text size or padding cannot be read at all, so every widget has to work them out itself. The helper should accept both literal values and resource references for colors, strings and dimensions, with dimensions returned in pixels. Existing callers must keep getting what they get today.

Today the color path reads the attribute only through getAttributeResourceValue in the qlres namespace. If the value is a reference, the id is handed to getResources().getColor. If it is not a reference, the call returns the supplied defValue, which is then treated as a resource id as well. An inline color is never looked at. Take the title bar's text colors written as "#FF0000": the resource lookup finds no reference, returns 0 in the no-default overload, and getColor returns 0, which is fully transparent black. With a non-zero defValue, the default resource wins over the literal the author actually wrote.

The fix for colors is to look at the raw string first. getString already returns the attribute's text through getAttributeValue. When that text starts with "#", I parse it with Color.parseColor. Otherwise I fall back to the existing resource path, which keeps its meaning: defValue is still a default resource id. That matters because a caller may already pass a color resource as the default, and reinterpreting defValue as a color literal would quietly break such a caller.

In the example, "#FF0000" now gives 0xFFFF0000 instead of 0. A reference like "@color/x" reads as "@" followed by digits, does not start with "#", and goes down the old path unchanged. A missing attribute gives null text and also takes the old path, so the no-default overload still returns 0. The text-color reads on the title bar keep working for references and start working for literals.

Color.parseColor only accepts the six- and eight-digit forms. A short "#F00" throws IllegalArgumentException, which the existing catch turns into the logged error and a result of 0. That is the same outcome such a value has today, so nothing gets worse. I restructure the body so that resId starts at 0 and is assigned only in the non-literal branch. The existing `if (resId != 0)` block and its trailing line can then stay exactly as they are.

For strings I do not change getString(attrs, name). The spinner and amount views call it without a Context, and it must keep returning raw text. Instead I add an overload that also takes a Context. When the attribute is a resource reference it returns getResources().getString(resId). Otherwise it falls back to the raw text, so a missing attribute still yields null. A lookup failure is logged the same way getColor logs, and also falls back to the raw text.

Dimensions are the bigger gap. Nothing in the class reads them. I add getDimension(context, attrs, name, defValue), returning pixels as a float. A resource reference goes through getResources().getDimension. A literal is parsed by a small private helper that strips a known unit suffix (dip, dp, sp, px, pt, in, mm) and converts with TypedValue.applyDimension against the display metrics. In compiled layouts a literal such as "12dp" tends to come back as "12.0dip", which is why "dip" is in the list. Its suffix does not collide with "dp", since "12.0dip" does not end in "dp". A bare number with no unit, or text with no known suffix, returns defValue rather than guessing a unit. A malformed number throws NumberFormatException, which is caught and logged, and the method returns defValue. A missing attribute also returns defValue.

Besides the new methods, the change needs imports for Color and TypedValue. The header comment also describes colors as resolved only in two steps through the resource id, so I rewrite it to cover literals and the Context-aware string and dimension reads. The Chinese comment on the defaulting getColor gains a note that literals are accepted. The namespace string stays duplicated as it is everywhere else in the class, and I introduce nothing that would change what existing overloads return.

A test should pin down several cases. A literal "#80FF0000" gives 0x80FF0000. A reference resolves as before. A missing attribute with the no-default getColor gives 0. A literal with defValue set to a resource still returns the literal. For dimensions, "10px" gives 10, "12.0dip" at density 2 gives 24, "abc" and "12" give defValue, and an absent attribute gives defValue. For strings, the Context overload returns resource text for a reference and raw text for a literal.

@@ -1,19 +1,37 @@
 /*
  * Reads custom layout attributes from one fixed attribute namespace out of an AttributeSet. Each
- * overload without a default delegates with 0, or with true for booleans. Colors are resolved in
- * two steps: the attribute's resource id is read, then the Context's resources turn that id into a
- * color value.
+ * overload without a default delegates with 0, or with true for booleans. Colors are given either
+ * as a literal "#RRGGBB"/"#AARRGGBB" value, which is parsed directly, or as a resource reference,
+ * whose id the Context's resources turn into a color value. Strings and dimensions may likewise be
+ * literals or resource references when a Context is supplied; dimensions are returned in pixels.
  */
 package com.obnonia.wealth.common.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class QlresAttributes {
 
 	public static String getString(AttributeSet attrs, String attributeName) {
 		return attrs.getAttributeValue(
 				"http://schemas.android.com/android/qlres", attributeName);
+	}
+	
+	/**
+	 * 若属性引用了字符串资源，则返回资源内容；否则返回原始字符串
+	 */
+	public static String getString(Context context, AttributeSet attrs, String attributeName) {
+		int resId = getResourceId(attrs, attributeName, 0);
+		if (resId != 0) {
+			try {
+				return context.getResources().getString(resId);
+			} catch (Exception e) {
+				DebugLog.logErrorWithTag("TAG", "Exception------->getString:"+e.toString());
+			}
+		}
+		return getString(attrs, attributeName);
 	}
 	
 	public static int getInt(AttributeSet attrs, String attributeName) {
@@ -45,12 +63,18 @@
 		return QlresAttributes.getColor(context, attrs, attributeName,0);
 	}
 	
-	//含有默认值
+	//含有默认值（默认值为颜色资源id）；属性可为颜色资源引用，也可为"#RRGGBB"/"#AARRGGBB"字面值
 	public static int getColor(Context context, AttributeSet attrs, String attributeName,int defValue){
 		int color = 0;
 		try {
-			int resId = attrs.getAttributeResourceValue("http://schemas.android.com/android/qlres",
-					attributeName,defValue);
+			int resId = 0;
+			String value = getString(attrs, attributeName);
+			if (value != null && value.startsWith("#")) {
+				color = Color.parseColor(value);
+			} else {
+				resId = attrs.getAttributeResourceValue("http://schemas.android.com/android/qlres",
+						attributeName,defValue);
+			}
 			if (resId != 0) {
 				color = context.getResources().getColor(resId);
 			}					
@@ -68,5 +92,39 @@
 	public static int getResourceId(AttributeSet attrs, String attributeName){
 		return getResourceId(attrs, attributeName,0);
 	}
+	
+	/**
+	 * 读取尺寸属性（像素值），支持尺寸资源引用及"12dp"、"14sp"、"10px"等字面值；
+	 * 若找不到相关属性或无法解析，则返回defValue
+	 */
+	public static float getDimension(Context context, AttributeSet attrs, String attributeName,float defValue){
+		try {
+			int resId = getResourceId(attrs, attributeName, 0);
+			if (resId != 0) {
+				return context.getResources().getDimension(resId);
+			}
+			String value = getString(attrs, attributeName);
+			if (value != null) {
+				return parseDimension(context, value.trim(), defValue);
+			}
+		}catch (Exception e) {
+			DebugLog.logErrorWithTag("TAG", "Exception------->getDimension:"+e.toString());
+		}
+		return defValue;
+	}
+	
+	private static float parseDimension(Context context, String value, float defValue) {
+		String[] units = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+		int[] types = {TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+				TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+				TypedValue.COMPLEX_UNIT_MM};
+		for (int i = 0; i < units.length; i++) {
+			if (value.endsWith(units[i])) {
+				float number = Float.parseFloat(value.substring(0, value.length() - units[i].length()));
+				return TypedValue.applyDimension(types[i], number, context.getResources().getDisplayMetrics());
+			}
+		}
+		return defValue;
+	}
 
 }
